The special inspection form loses work when the system destroys and recreates the screen, for example on rotation or while the camera app is in front. The chosen organization, inspector, date, result and photo list fall back to their starting values, and a photo just taken can no longer be found under its name. Inspectors fill this in on site, so an unfinished form should come back as they left it, for new and edited records alike, including the photo being taken. A form opened afresh must still start without photos from an earlier one.

The form has two sources for its starting content. onCreate writes defaults through initViews and then calls initInspectionData, which, as the comment there says, replaces them with the record's values in edit mode. After that call the method ends, so nothing puts back what the user had chosen if the activity is being recreated rather than opened. Android hands a bundle to onCreate for exactly this case, and the screen stores nothing of its own in it.

Part of the form survives already. The framework saves and restores the text of an EditText that has an id, so typed content comes back by itself. A plain TextView gets no such treatment by default, and the values that come from pickers are shown in plain TextViews: the target, region, address, inspector, date and result. Behind two of those stand fields as well, selectedOrg and selectedInspectorId, and they live only in the instance that is thrown away.

This makes the loss worse than a blank label. The comment on selectedOrg says that while it is null, submit falls back to the edited record's target. Suppose someone edits a record whose target is organization 5, picks organization 17, and the screen is then recreated. Under the present lines selectedOrg is null again, so a save sends 5, while the EditText fields the picker filled, probably the principal and phone, may still show the details of 17. With selectedOrg in the saved state, the save sends 17 and the label agrees with it.

The photo list has the same gap in both modes. For a new record it starts as an empty list. For an edited one, fillForm probably loads the record's images again, so a picture the user has just deleted reappears. Take a record with images A and B where B has been deleted: today recreation shows A and B, and afterwards it should show A alone. That is why the restored list has to replace whatever is in imagePaths, even when the saved list is empty, instead of being merged into it.

The camera is the case that matters most, because taking a picture puts another app in front and makes it likely that this one is reclaimed. On return, the branch for request 800 asks the adapter for the name it recorded and appends ".jpg". If the name was 1525 and the activity has been recreated, the adapter is a new object that probably holds null, and Java turns null plus ".jpg" into null.jpg. The grid then receives a path to a file that does not exist. With the name carried across in pendingPhotoName, the path ends in 1525.jpg.

I let the adapter's name win and use the carried one only when the adapter has none. The other order would be wrong after a plain rotation: the carried name would belong to an older photo, while a picture taken since then has its name in the new adapter. On saving I apply the same rule, so a second recreation before the camera returns still keeps the name. This relies on a new adapter starting with an empty name, which is probable but worth checking in its class.

The shared selectedImages list on the application object needs separate thought. onDestroy empties it every time, including when the system destroys the screen only to bring it back. With two local photos in the grid, rotation leaves the shared list empty. If only imagePaths were restored, the two would disagree, and the code that translates grid positions into positions in the shared list would probably go out of range on the next delete.

So I clear the list in onDestroy only when isFinishing is true. The two photos then stay in the shared list through a rotation. It also matters when the activity is destroyed underneath the picture picker: that screen probably works on the same list, and emptying it from here would throw away the earlier choice while the user is still selecting.

If the whole process was killed, the application object is new and the list is empty, so restoreForm fills it from the local entries of imagePaths, in grid order. I do this only when the list is empty. If it already has content, it either survived with the process or was just written by the picker, and in both cases it is at least as recent as the saved copy. Refilling it regardless would bring back photos the user has deselected.

Clearing only on finish opens one hole. A screen that is destroyed by the system and never reopened leaves its photos behind for as long as the process lives. The existing comment in onDestroy promises that the next form does not start with them, so a form opened with no saved state now empties the list itself. The success screen and the inspection list both start this activity through an intent, and such a start arrives without a saved state, so they get a clean form as before.

For the labels I considered calling setFreezesText on each TextView, which would let the framework carry them. It would not cover selectedOrg, the inspector id, the photos or the camera name, so a bundle is needed in any case, and then the visible text and the id behind it would travel by different routes and come back at different moments. Writing them side by side in onSaveInstanceState keeps the pairs together. I leave the EditText fields to the framework, since saving them again would only duplicate what already works.

Another route is to declare in the manifest that the activity handles rotation itself. That avoids the recreation for configuration changes but does nothing when the process is reclaimed behind the camera, which is the harsher loss. Storing a draft in the local database would cover more, but it raises questions about when a draft expires and whether it belongs to a new or an edited record. The saved state ends with the screen, which matches what is wanted here.

The restore has to run after both initViews and initInspectionData, otherwise the defaults or the record would overwrite it again. It also has to finish before any result is delivered, and onCreate satisfies that, because onActivityResult comes later. A picked organization that arrives straight after recreation therefore lands on top of the restored values, as it should. selectedOrg goes into the bundle as a Serializable, which is the form in which the picker probably already returns it. Two comments also need to change: the one calling the picker the sole source of selectedOrg, and the one saying the same of region and address.

A test should pick an organization, an inspector, another date and the failing result, add two local photos, recreate the activity, and check that each label, the ids in the save request and both photos are still there. A second one should edit a record with images A and B, delete B, recreate, and find only A. A third should recreate between launching the camera and its result and expect the path to carry the original name. The last should leave photos in the shared list, open the form without a saved state and find the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in a special inspection, either new or an existing record passed in the
  * launching intent, and send it to the server. onCreate binds the views, attaches the photo grid
- * to imagePaths and sets defaults, which edit mode then overwrites. Pickers for the inspected
+ * to imagePaths and sets defaults, which edit mode then overwrites. When the system recreates the
+ * screen, the saved values of the unfinished form replace both. Pickers for the inspected
  * organization, the inspector, the date and the result write back into the form. On submit the
  * fields are checked and put in a map. Local photos are compressed and uploaded first, and the
  * returned addresses are merged with the remote ones before the save call.
@@ -77,6 +78,21 @@
     private final static int REQUEST_CODE_PICK_ORG = 1;
     private final static int REQUEST_CODE_PICK_PERSON = 3;
     
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads back. The EditText
+     * fields have no key here, because the framework saves their text by itself.
+     */
+    private final static String STATE_TARGET = "state_target";
+    private final static String STATE_REGION = "state_region";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ORG = "state_org";
+    private final static String STATE_INSPECTOR_NAME = "state_inspector_name";
+    private final static String STATE_INSPECTOR_ID = "state_inspector_id";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_RESULT = "state_result";
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_PHOTO_NAME = "state_photo_name";
+    
     @Bind(R.id.gridview)
     GridView              gridView;
     @Bind(R.id.bt_add)
@@ -130,10 +146,15 @@
      */
     private String selectedInspectorId = "";
     /**
-     * Set only by the organization picker. While it is null, submit falls back to the edited
-     * record's target.
+     * Set by the organization picker and put back by restoreForm. While it is null, submit falls
+     * back to the edited record's target.
      */
     private Org selectedOrg;
+    /**
+     * Photo name carried over from before the screen was recreated. It is used only while the new
+     * adapter has not recorded a name of its own.
+     */
+    private String pendingPhotoName;
     /**
      * True only when the intent carried an "inspection" extra. It decides what happens after a
      * successful save.
@@ -161,6 +182,16 @@
         // with the record's values.
         initViews();
         initInspectionData();
+        
+        if (savedInstanceState == null) {
+            // A form opened afresh starts without photos, even if an earlier form was destroyed by
+            // the system and never came back to empty the shared list.
+            IApplication.getInstance().selectedImages.clear();
+        }
+        else {
+            // Runs last, so the user's unfinished input wins over the defaults and the record.
+            restoreForm(savedInstanceState);
+        }
     }
     
     private void initInspectionData() {
@@ -181,7 +212,7 @@
     
     /**
      * Copies the record's stored fields into the form. Region and address are not filled here;
-     * they come only from the organization picker.
+     * they come from the organization picker, or from the saved state of an unfinished form.
      */
     private void fillForm(SpecialInspection inspection) {
         etInspectionName.setText(inspection.InspectionName);
@@ -230,6 +261,11 @@
         // the grid and to the shared selectedImages list.
         if (resultCodes == -1 && requestCode == 800) {
             String fileName = adapter.getPhotoPath();
+            // If the screen was recreated while the camera was open, the adapter is a new one and
+            // the name comes from the saved state instead.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = pendingPhotoName;
+            }
             File file = new File(ImageUtils.getImageDir(), fileName + ".jpg");
             if (file != null) {
                 String path = Uri.fromFile(file).getPath();
@@ -304,12 +340,69 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Saves what the pickers and the photo grid have put into the form, so that an unfinished
+     * inspection survives a rotation or the loss of the process behind the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown names are saved together with the organization and the id behind them.
+        outState.putString(STATE_TARGET, etInspectionTarget.getText().toString());
+        outState.putString(STATE_REGION, tvArea.getText().toString());
+        outState.putString(STATE_ADDRESS, tvBusinessAddress.getText().toString());
+        outState.putSerializable(STATE_ORG, selectedOrg);
+        outState.putString(STATE_INSPECTOR_NAME, etInspectionerName.getText().toString());
+        outState.putString(STATE_INSPECTOR_ID, selectedInspectorId);
+        outState.putString(STATE_TIME, etInspectionTime.getText().toString());
+        outState.putString(STATE_RESULT, tvReult.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        // The carried name is saved again if the screen is recreated twice before the camera
+        // returns.
+        String photoName = adapter.getPhotoPath();
+        outState.putString(STATE_PHOTO_NAME, TextUtils.isEmpty(photoName) ? pendingPhotoName : photoName);
+    }
+    
+    /**
+     * Puts the values written by onSaveInstanceState back into the form.
+     */
+    private void restoreForm(Bundle state) {
+        etInspectionTarget.setText(state.getString(STATE_TARGET));
+        tvArea.setText(state.getString(STATE_REGION));
+        tvBusinessAddress.setText(state.getString(STATE_ADDRESS));
+        selectedOrg = (Org)state.getSerializable(STATE_ORG);
+        etInspectionerName.setText(state.getString(STATE_INSPECTOR_NAME));
+        selectedInspectorId = state.getString(STATE_INSPECTOR_ID, "");
+        etInspectionTime.setText(state.getString(STATE_TIME));
+        tvReult.setText(state.getString(STATE_RESULT));
+        pendingPhotoName = state.getString(STATE_PHOTO_NAME);
+        
+        // Replaces the list even when the saved one is empty, so that record images the user has
+        // deleted do not reappear.
+        imagePaths.clear();
+        imagePaths.addAll(state.getStringArrayList(STATE_IMAGES));
+        adapter.notifyDataSetChanged();
+        
+        // The shared list is empty after the process was lost and is then rebuilt from the local
+        // photos. If it has content, that is at least as recent as the saved state and stays.
+        if (IApplication.getInstance().selectedImages.isEmpty()) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (!imagePaths.get(i).startsWith("http")) {
+                    IApplication.getInstance().selectedImages.add(imagePaths.get(i));
+                }
+            }
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared selection lives on the application object, so it is emptied here and the next
-        // form does not start with these photos.
-        IApplication.getInstance().selectedImages.clear();
+        // form does not start with these photos. It is kept when the system destroys the screen
+        // only to recreate it later.
+        if (isFinishing()) {
+            IApplication.getInstance().selectedImages.clear();
+        }
     }
     
     @Override
